The tab loses track of which page its rows reach. After a failed pull-down, or once saved rows come back, scrolling to the bottom asks for early pages again and repeats entries. After an empty answer it skips a page. Hitting the bottom twice before an answer arrives sends two pages, and a late answer can land in a list that has since been refreshed.

The next page asked for should always follow the rows on screen, for the category they belong to. If there is no such page, load from the start. While a request is unanswered, reaching the bottom should send nothing.

The trouble starts with what currentPage means. Its comment says it is the page of the last load-more request sent, so it records what has been asked for, not what has arrived. Load-more raises it before sending and pull-down sets it to 0 before sending. Every outcome other than a plain success then needs a correction afterwards, and only one such correction exists: a failed load-more steps back by one.

The failed pull-down is the clearest case. Say the list holds pages 0 to 3 and the field is 3. Pull-down sets the field to 0 and sends page 0. If that request fails, the failure branch steps back only when isRefresh is false, so the field stays 0 while the old rows are still there. The next time the last row is reached, the field becomes 1 and page 1 goes through addDataItem under rows that already contain it.

The empty answer goes wrong the other way. With the field at 2, load-more sends page 3. If page 3 comes back empty, the field stays 3 and the next attempt sends page 4. An entry that has since appeared on page 3 is then not asked for by load-more until the field goes back to 0. A null or empty dataVos behaves the same way, since that branch leaves the field where it was moved.

Saved state has the same gap. onSaveInstanceState stores the adapter data but not the page, and the field starts at 0 in a new fragment. If rows reaching page 3 are restored, the first load-more sends page 1 and repeats entries the user already has.

I could patch each of these by remembering the old value and putting it back, as the failure branch already does with its decrement. That gets fragile once two requests overlap, because each answer would restore a value the other has changed. I prefer to change what the field means: it is the last page whose rows are in the list, and it moves only when an answer brings rows. Failure and empty answers then need no correction at all, and the decrement disappears.

With that meaning, doGetFindAdData takes the page to send as its own parameter and writes it to the field just after addDataAll or addDataItem. The parameter currently shadows the field under the same name, which is why the decrement has to be qualified. I rename it to page; the parameter types and order stay, so any code calling this public method still compiles. In the first example the failed refresh leaves the field at 3 and load-more sends page 4. In the second, the field stays 2 and load-more asks for page 3 again.

Overlap needs its own rule. At present two bottom hits before an answer raise the field twice and send two pages, whose answers can arrive in either order. Once the field waits for the answer, two hits would send the same page twice, so the new meaning actually requires a guard. Load-more therefore sends nothing while any request is unanswered. Ignoring the hit is enough, because reaching the last row again asks anew.

Pull-down must not be held back in that way. The user asks for it explicitly, and the pager code starts a refresh through updateIndexPart. So a refresh always goes out and overtakes whatever is pending. Each request takes a number, and an answer whose number is no longer the latest returns at once. It also skips onRefreshComplete, which is right, since the spinner belongs to the newer refresh and that one's answer ends it.

The pager code also assigns findCategoryId and adds to mFindCategoryIds on a living fragment. If the refresh that follows fails, the old category's rows stay on screen with their page number, and that number means nothing for the new category. Under my new meaning alone, load-more would send, say, page 4 of a category whose page 0 never arrived. So I remember the category each set of rows was requested for, captured at sending time. When it differs from the current one, load-more asks for page 0 as a refresh. I compare the ids with the same empty-string prefix the saved-state key uses, so a null id causes no trouble.

An empty list gets the same treatment. With no rows, a field of 0 would claim that page 0 is present, and load-more would send page 1, just as it does today after a failed first load. When the adapter count is 0, reaching the bottom asks for page 0 instead. I do this rather than start the field at -1, because it is public and other code may read it with 0 as its start.

initView creates a new adapter, so the field has to return to 0 there. A fragment whose view is built a second time would otherwise keep page 3 against a fresh list. A load-more still under way was meant for the previous rows, so I advance the request number to turn its answer away. A pending refresh I leave alone, because it brings page 0 and fits the new list.

For saved state I add one integer under its own key next to the existing entry, whose key and content stay as they are. It is read only when rows are really restored, with 0 as the default, so older saved state without it acts as it does now. Rows reaching page 3 then come back with the field at 3, and load-more sends page 4.

One thing still has to be checked: that the callback is always answered, also on a network error. It probably is, given that it receives a status and has a failure branch. If an answer were ever lost, load-more would stay quiet until the next pull-down, which sends regardless and clears the state. I also assume that the server has no empty page in the middle of its results, since load-more now keeps asking for an empty page rather than stepping over it.

Tests should use a fake FindLogic that holds its callbacks. They should pin down a failed refresh at page 3 followed by a request for page 4, an empty page 3 followed by page 3 again, and two bottom hits producing one request. They should also cover a load-more answer arriving after a newer refresh and changing neither rows nor field, a changed category with a failed refresh leading to page 0, and a save and restore that keeps the page. The tip and the empty notice should still appear for the latest request as they do today.

@@ -2,9 +2,11 @@
  * Shows the case entries for one category in a pull-to-refresh list that a SimpleTypeAdapter
  * backs, and it is set up through newInstance and arguments like the other find tabs. initView
  * wires the listeners and puts the preloaded rows on tab 0, and pull-down and the last visible row
- * both go through doGetFindAdData. Load-more moves currentPage forward before sending, and the
- * callback steps it back only when the request fails. The adapter data is saved under the category
- * id and restored in onViewStateRestored, which runs after the view exists.
+ * both go through doGetFindAdData. currentPage is the last page whose rows are in the list: the
+ * callback moves it when rows arrive, and a failed or empty answer leaves it alone. Only the answer
+ * to the latest request counts, and load-more waits while a request is unanswered. The adapter data
+ * is saved under the category id, with the page beside it, and both are restored in
+ * onViewStateRestored, which runs after the view exists.
  */
 package com.alvatia.bundle_find;
 
@@ -63,9 +65,28 @@
 	 */
 	public String findCategoryId ;
 	/**
-	 * The page of the last load-more request sent. It starts at 0, and pull-down resets it to 0.
+	 * The last page whose rows are in the list. It starts at 0 and moves only when an answer brings
+	 * rows. Load-more asks for the page after it.
 	 */
 	public int currentPage = 0;
+	/**
+	 * The key for saving and restoring currentPage.
+	 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+	/**
+	 * The category the rows in the list were asked for. findCategoryId can be set from outside
+	 * while older rows are still shown, and currentPage does not apply to the new category then.
+	 */
+	private String mShownCategoryId = null;
+	/**
+	 * The number of the latest request. An answer to an earlier request is ignored.
+	 */
+	private int mRequestNumber = 0;
+	/**
+	 * Which kind of request is still unanswered. At most one of the two is true.
+	 */
+	private boolean mIsRefreshPending = false;
+	private boolean mIsLoadMorePending = false;
 	public boolean isFirstLoading = true ;
 
 	public FindLogic findLogic;
@@ -132,6 +153,8 @@
 				//还原数据
 				if (list != null && list.size()>0) {
 					mSimpleTypeAdapter.addDataAll(list);
+					// The saved rows reach up to this page, so load-more goes on after it.
+					currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
 				}else{
 					loadingFailImageView.setVisibility(View.VISIBLE);
 				}
@@ -146,6 +169,8 @@
 			// Whatever getAllData returns is stored under the category key and read back as a
 			// FindAdTempObject.
 			outState.putSerializable("" + findCategoryId, mSimpleTypeAdapter.getAllData());
+			// The rows are of little use to load-more without the page they reach.
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
 		}
 	}
 
@@ -155,6 +180,16 @@
         findAdSimpleListView = (PullToRefreshListView) rootView.findViewById(R.id.find_ad_simple_list_view);
         loadingFailImageView = (TextView) rootView.findViewById(R.id.loading_fail_image_view);
 		loadingFailImageView.setText(getContext().getString(R.string.did_not_find_case_data_for_you));
+
+		// The adapter below is a new one, so the position starts at page 0 again. A load-more still
+		// under way was meant for the previous rows, and its answer must not be added here. A
+		// pending refresh brings page 0 itself and may still arrive.
+		currentPage = 0;
+		mShownCategoryId = findCategoryId;
+		if(mIsLoadMorePending){
+			mRequestNumber++;
+			mIsLoadMorePending = false;
+		}
 
 		setListViewListener();
         mSimpleTypeAdapter = new SimpleTypeAdapter(getActivity());
@@ -181,35 +216,62 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
             	// Pull-down asks for page 0 with isRefresh true, so the rows go to addDataAll.
-            	currentPage = 0;
-            	doGetFindAdData(mFindCategoryIds,""+mType, currentPage, true);
+            	// currentPage stays until they arrive, because the old rows stay until then too.
+            	doGetFindAdData(mFindCategoryIds,""+mType, 0, true);
             }
         });
 
     	findAdSimpleListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-            	// The page moves on before the request is sent, and the callback moves it back if
-            	// the request fails.
-            	currentPage++;
-            	doGetFindAdData(mFindCategoryIds,""+mType, currentPage, false);
+            	loadNextPage();
             }
         });
     }
 
+    //最后一行可见时，决定请求哪一页
+    private void loadNextPage(){
+		// The answer still to come may change currentPage, so the page to ask for is not known
+		// yet. Reaching the last row again asks anew.
+		if(mIsRefreshPending || mIsLoadMorePending){
+			return;
+		}
+		boolean isSameCategory = ("" + findCategoryId).equals("" + mShownCategoryId);
+		if(mSimpleTypeAdapter.getCount() == 0 || !isSameCategory){
+			// No page of this category is in the list, so there is nothing to go on from.
+			doGetFindAdData(mFindCategoryIds,""+mType, 0, true);
+		}else{
+			doGetFindAdData(mFindCategoryIds,""+mType, currentPage + 1, false);
+		}
+    }
+
     //加载数据，刷新listview
-    public void doGetFindAdData(List<FindCategory>  mFindCategorys, final String type, int currentPage, final boolean isRefresh){
-		findLogic.doFindChildAd(mFindCategorys, type, currentPage, new ZbjDataCallBack<FindAdChildResponse>() {
+    public void doGetFindAdData(List<FindCategory>  mFindCategorys, final String type, final int page, final boolean isRefresh){
+		// findCategoryId may be set anew before the answer arrives, so it is kept for the rows.
+		final String categoryId = findCategoryId;
+		// This request takes the place of any unanswered one.
+		mRequestNumber++;
+		final int requestNumber = mRequestNumber;
+		mIsRefreshPending = isRefresh;
+		mIsLoadMorePending = !isRefresh;
+		findLogic.doFindChildAd(mFindCategorys, type, page, new ZbjDataCallBack<FindAdChildResponse>() {
 
             @Override
             public void onComplete(int status, FindAdChildResponse data, String msg) {
+                // A newer request has been sent, or the list was built anew. The rows no longer
+                // fit, and the refresh state belongs to the newer request.
+                if(requestNumber != mRequestNumber){
+                	return;
+                }
+                mIsRefreshPending = false;
+                mIsLoadMorePending = false;
                 // A non-zero status or missing data counts as a failure and goes to the else
-                // branch, where a load-more page is stepped back.
+                // branch.
                 if(status == 0 && data.getData() != null){
                 	FindAdChild mFindAdChild = data.getData();
                 	mFindAdChild.type = type;
 					List<FindChildAdObject>  mFindChildAdObjects = mFindAdChild.dataVos;
-					// A null or empty dataVos ends the refresh without stepping currentPage back.
+					// A null or empty dataVos brings no rows, so currentPage stays.
 					if (mFindChildAdObjects == null || mFindChildAdObjects.isEmpty()) {
 						dealFreshComplete(type,null);
 						findAdSimpleListView.onRefreshComplete(true);
@@ -223,23 +285,22 @@
 							}else{
 								mSimpleTypeAdapter.addDataItem(mChildAdChildObjects);//加载更多
 							}
+							// The rows are in the list now, so the position follows them.
+							SimpleTypeFragment.this.currentPage = page;
+							mShownCategoryId = categoryId;
 							findAdSimpleListView.onRefreshComplete(false);
 						} else {
-							// An empty page leaves currentPage where it was moved. For example,
-							// the field is 2, load-more sends page 3, the page comes back empty,
-							// the field stays 3, and the next request is page 4.
+							// An empty page leaves currentPage at the last page with rows. For
+							// example, the field is 2, load-more sends page 3, the page comes back
+							// empty, the field stays 2, and the next request is page 3 again.
 							findAdSimpleListView.onRefreshComplete(true);
 							if(getActivity() != null)
                                 ((ZbjBaseActivity)getActivity()).showTip(getContext().getString(R.string.no_more_data));
 						}
 					}
                 }else{
-                	 // Only load-more moved the page forward, so only it is stepped back. For
-                	 // example, the field is 2, page 3 is sent, the request fails, the field goes
-                	 // back to 2, and the next try sends page 3 again.
-                	 if(!isRefresh){
-                	 	SimpleTypeFragment.this.currentPage--;
-                	 }
+                	 // The rows stay as they were, and so does currentPage. For example, rows up to
+                	 // page 3 are shown, a refresh fails, and the next load-more sends page 4.
                 	 dealFreshComplete(type,null);
                 	 findAdSimpleListView.onRefreshComplete(true);
                 }
